Looking up a queue always upper-cases the owner and queue name, so a queue or schema created with a quoted mixed-case name can never be found. A name given in double quotes should be matched exactly as written, as Oracle itself does.

Today getQueue runs both arguments through toUpperCase before binding them into QUEUE_LOOKUP_STMT. It uses the same upper-cased values when it builds the AQOracleQueue and the "does not exist" message. For ordinary identifiers that matches the data dictionary, which stores unquoted names in upper case. A queue created as "MixedQ" is stored as MixedQ, though, and no argument can reach it. Passing "\"MixedQ\"" binds "\"MIXEDQ\"", quotes included. The query returns no row and the caller gets error 24010 for a queue that exists.

I want to follow the SQL rule for identifiers. A name wrapped in double quotes is taken literally with the quotes removed. Any other name is upper-cased as before. This belongs in one small private helper, and getQueue computes the owner and name once through it. The three places that repeat owner.toUpperCase() and name.toUpperCase() then share a single value and cannot drift apart. I do not want to drop the upper-casing or add a case-sensitive flag. Existing callers pass plain lower- or mixed-case names and rely on them being folded, and the quote convention is what Oracle users already expect.

For example, owner "scott" and name "orders_q" give SCOTT and ORDERS_Q both before and after. Owner "scott" with name "\"MixedQ\"" now looks up SCOTT.MixedQ instead of SCOTT."MIXEDQ". The queue object gets MixedQ, and a failure message reads "queue SCOTT.MixedQ does not exist". That text is one visible difference for such input. A lone quote character is shorter than two characters, so it is still just upper-cased. An empty pair "" becomes an empty name and simply fails the lookup with 24010. AQOracleQueue probably passes the owner and name on to its PL/SQL calls as given. Whether it quotes them there, so mixed-case queues also work for enqueue and dequeue, still has to be checked.

A test should pin down that plain names are still folded to upper case, that a quoted name is bound unchanged without its quotes, and that the not-found message shows the same value that was searched for.

@@ -35,16 +35,20 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     AQOracleQueue queue = null;
+    String q_owner;
+    String q_name;
 
     if (owner == null || name == null)
       throw new AQException("queue owner and name must be given");
+    q_owner = dictName(owner);
+    q_name = dictName(name);
     try {
       stmt = prepare(QUEUE_LOOKUP_STMT, false);
-      stmt.setString(1, owner.toUpperCase());
-      stmt.setString(2, name.toUpperCase());
+      stmt.setString(1, q_owner);
+      stmt.setString(2, q_name);
       rs = stmt.executeQuery();
       if (rs.next())
-        queue = new AQOracleQueue(this, owner.toUpperCase(), name.toUpperCase(),
+        queue = new AQOracleQueue(this, q_owner, q_name,
                                   rs.getString(2),
                                   "MULTIPLE".equalsIgnoreCase(rs.getString(3)));
       rs.close();
@@ -55,9 +59,19 @@
         release(QUEUE_LOOKUP_STMT, stmt);
     }
     if (queue == null)
-      throw new AQException("queue " + owner.toUpperCase() + "." + name.toUpperCase() +
+      throw new AQException("queue " + q_owner + "." + q_name +
                             " does not exist", 24010);
     return queue;
+  }
+
+  /**
+   * The dictionary form of an owner or queue name: a name in double quotes is taken as it
+   * stands without the quotes, any other name in upper case.
+   */
+  private static String dictName(String name) {
+    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+      return name.substring(1, name.length() - 1);
+    return name.toUpperCase();
   }
 
   /** Closes the session's statements; the connection stays open and its transaction as it is. */
